The validation test for profile completion runs the phone, company and school rules in one chain, so an early failure hides the later rules. It also promises more than it checks. The wrong phone is only tried from the title bar, and on step three the bottom button is only shown to stay put, not to tell the user why. We want each rule to fail on its own, with both buttons held to the same message and no move. We also want proof that the bottom buttons alone can complete and save a profile.

The validation case is one method that registers a user, trips the phone rule on step one, walks on, trips the company rule on step three, walks on again and trips the school rule on step four. It is a chain, so a broken phone toast stops the method before the company or school is ever looked at. Whoever reads the failure learns about one rule and nothing about the other two, although the three have little to do with each other.

The coverage is also uneven in a way the class comment hides. That comment says the phone, company and school toasts are checked from both the title-bar and the bottom buttons. In the code, the phone part types "12345", taps 下一步 by its text, checks the toast and the fragment, and then clears the field. The bottom button is never touched on step one.

Step three is subtler. The title-bar tap is followed by a check on 请填写公司名称, then the bottom button is tapped, and the only thing asserted afterwards is that the fragment is still CompleteStepThirdFragment. Nothing clears the toasts in between and nothing looks at them after the second tap. Only step four does it properly: it calls ShadowToast.reset() before the bottom tap and then reads the latest toast.

With the company empty, suppose the bottom button does nothing at all, with no toast and no move. Under the present lines the fragment is still step three, so the method carries on happily. If I add a toast check without a reset, it still passes, because the latest toast is the 请填写公司名称 left by the title bar. Under the new lines the toasts are reset before each tap, so the latest toast text is null, the comparison with 请填写公司名称 fails, and the message names the bottom button.

For the phone, "12345" typed into the mobile field gives one checked tap today. With the new lines it gives two: the title bar must show 手机号码格式不正确 and stay on CompleteStepOneFragment, and the bottom button must do the same from a clean toast list. If only the bottom button skips the format check, today's test stays green and the new one goes red on the bottom button's turn.

So I want one test per rule, and one shared way of asking whether both buttons refuse. assertBothButtonsRefuse takes the title-bar text, the expected toast and the step that must stay. The text has to be a parameter because the title bar says 下一步 on steps one and three but 提交 on step four. The bottom button needs none, since the present code already reaches it by R.id.next_btn on steps three and four.

I could keep the single method and just insert the missing assertions. That closes the coverage gap but leaves the chain, and the chain is half of the problem. A parameterized runner is another option, but the class runs under RobolectricTestRunner and the three rules need different ways in and different follow-ups, so a table would end up full of special cases. Separate methods with small helpers read better and keep this runner.

Each refusal settles the driver before it asserts. The present step-four check already settles after the title-bar tap, while the step-one and step-three checks do not. Without settling, a tap that both shows a toast and starts a move might be caught while the old fragment is still reported. Settling first makes the staying-put assertion mean what it says. It also puts the two taps in the same order as the step-four sequence that exists today, where the second tap has to produce its own toast.

Splitting must not lose anything. The empty phone still has to be accepted, so the step-one test clears the field and waits for step two, and it now also asserts that the format toast does not appear on that tap. The check that the careerInfo list on the server is empty before submission stays, and on step four it now comes after both refused taps. Since a wrongly saved job would stay in the store, the later check still catches a leak from the title bar and catches one from the bottom button as well.

Refusing should not cost the user what they have already typed. The present method fills in a position before the company refusal and a major before the school refusal, but never looks at either again. I have the step-three test read the position field after the two refusals, and the step-four test read the major back from the saved education entry. Both follow from the inputs already used and make those lines earn their place.

The bottom buttons also deserve one success path of their own. Today the only bottom tap that is expected to move on is the last one on step four. A new walk uses R.id.next_btn for every move, ends on NewHomeActivity, expects 信息保存成功 and reads the name, company and college back. Steps one and two probably carry the same button id as steps three and four, and the class comment suggests so for step one, but I have to confirm that when the tests first run. If a step uses another id, the helper needs that id, not a weaker check.

Once moving forward has a name, it makes sense to use it wherever the title bar leads from one step to the next. nextTo taps 下一步 and waits for the given fragment, which is exactly the pair of calls the full walk and the nearby-community test spell out by hand. Those tests make the same taps in the same order. Likewise firstEntry holds the double cast that picks the first job or school out of a user record, so the full walk and the new tests read the store in the same way.

The price is more registrations: three validation tests and the bottom-button walk each register their own phone, where one method did it once. I accept that, because independence is the point. To keep the way in short, registerUpToStepThree passes steps one and two untouched, which the present method already relies on when it leaves step two without picking anything. For the new cases I use plainly made-up company and school names.

What the tests should pin down is therefore a message and a place for each rule and each button, no saved job while the school is missing, and a full save through the bottom buttons. The failure text names the button, and also the step when the tap has left it, so a red result points at one tap. The class comment needs rewriting too, because its count of three tests stops being right and its claim about both buttons finally becomes true.

@@ -2,13 +2,16 @@
  * Registers a new phone through the app's screens, then drives the four profile-completion step
  * fragments and reads the user back from the replacement server's store. The first test walks all
  * steps, going back once on steps two and four to check that earlier picks survive a fresh
- * fragment. The second checks the phone, company and school validation toasts from both the
- * title-bar and bottom buttons. The third checks the nearby-community list shown after leaving the
- * picker, with and without a location given through system properties.
+ * fragment. Three tests then take one validation rule each (the phone on step one, the company on
+ * step three, the school on step four) and tap both the title-bar and the bottom button, expecting
+ * the toast and no move from each. Another walks the flow with the bottom buttons alone. The last
+ * checks the nearby-community list shown after leaving the picker, with and without a location
+ * given through system properties.
  */
 package com.dorvanor.android.completeinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -49,9 +52,8 @@
         driver.click(R.id.female);
         driver.click(R.id.industry_layout);
         driver.clickInDialog("金融");
-        driver.clickText("下一步");
-
-        waitFor(CompleteStepTwoFragment.class);
+
+        nextTo(CompleteStepTwoFragment.class);
         driver.click(R.id.commnity_layout);
         waitFor(SelectCommunityFragment.class);
         driver.waitForText("中关村创业大街");
@@ -66,20 +68,17 @@
         // A fresh step 2 keeps the community picked before.
         driver.pressBack();
         waitFor(CompleteStepOneFragment.class);
-        driver.clickText("下一步");
-        waitFor(CompleteStepTwoFragment.class);
-        driver.clickText("下一步");
-
-        waitFor(CompleteStepThirdFragment.class);
+        nextTo(CompleteStepTwoFragment.class);
+
+        nextTo(CompleteStepThirdFragment.class);
         driver.type(R.id.company, "星辰科技");
         driver.type(R.id.position, "工程师");
         // Month is 0-based: 2 means March, which the server check below reads back as 2014/03/01.
         pickDate(R.id.start_time_layout, 2014, 2, 1);
         // Marks the job as current, which the server stores as an endTime of -1 (asserted below).
         driver.click(R.id.until_now);
-        driver.clickText("下一步");
-
-        waitFor(CompleteStepFourFragment.class);
+
+        nextTo(CompleteStepFourFragment.class);
         driver.type(R.id.school, "清华大学");
         driver.type(R.id.major, "计算机");
         driver.type(R.id.degree, "本科");
@@ -89,8 +88,7 @@
         // A fresh step 4 keeps the dates picked before.
         driver.pressBack();
         waitFor(CompleteStepThirdFragment.class);
-        driver.clickText("下一步");
-        waitFor(CompleteStepFourFragment.class);
+        nextTo(CompleteStepFourFragment.class);
         driver.clickText("提交");
 
         // Submitting closes the whole flow, so the wait ends on the home activity.
@@ -103,14 +101,14 @@
         assertEquals(true, user.get("sex"));
         assertEquals("金融", user.get("interestCareer"));
         assertEquals(2L, user.get("communityId"));
-        Map<?, ?> job = (Map<?, ?>) ((List<?>) user.get("careerInfo")).get(0);
+        Map<?, ?> job = firstEntry(user, "careerInfo");
         assertEquals("星辰科技", job.get("company"));
         assertEquals("工程师", job.get("position"));
         // date() formats in the JVM's default time zone, so the stored millis are compared as a
         // local calendar day.
         assertEquals("2014/03/01", date((Long) job.get("startTime")));
         assertEquals(-1L, job.get("endTime"));
-        Map<?, ?> school = (Map<?, ?>) ((List<?>) user.get("educationInfo")).get(0);
+        Map<?, ?> school = firstEntry(user, "educationInfo");
         assertEquals("清华大学", school.get("college"));
         assertEquals("计算机", school.get("major"));
         assertEquals("本科", school.get("degree"));
@@ -119,55 +117,72 @@
     }
 
     @Test
-    public void stepsStopOnAWrongPhoneAMissingCompanyOrAMissingSchoolFromEitherButton() {
-        String phone = register();
+    public void stepOneRefusesAWrongPhoneFromEitherButtonAndAcceptsAnEmptyOne() {
+        register();
         // A five-digit number fails the phone format check and leaves the user on step one.
         driver.type(R.id.mobile, "12345");
-        driver.clickText("下一步");
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        assertTrue(driver.fragment() instanceof CompleteStepOneFragment);
+        assertBothButtonsRefuse("下一步", "手机号码格式不正确", CompleteStepOneFragment.class);
         // Clearing the field lets step one pass, so an empty phone is accepted.
         driver.type(R.id.mobile, "");
-        driver.clickText("下一步");
-        waitFor(CompleteStepTwoFragment.class);
-        driver.clickText("下一步");
-
-        waitFor(CompleteStepThirdFragment.class);
+        ShadowToast.reset();
+        nextTo(CompleteStepTwoFragment.class);
+        assertFalse(ShadowToast.showedToast("手机号码格式不正确"));
+    }
+
+    @Test
+    public void stepThreeRefusesAMissingCompanyFromEitherButtonAndKeepsThePosition() {
+        String phone = registerUpToStepThree();
         driver.type(R.id.position, "工程师");
-        driver.clickText("下一步");
-        assertEquals("请填写公司名称", ShadowToast.getTextOfLatestToast());
-        // The bottom button must also refuse to leave step three while the company is empty.
-        driver.click(R.id.next_btn);
-        assertTrue(driver.fragment() instanceof CompleteStepThirdFragment);
-        driver.type(R.id.company, "星辰科技");
-        driver.clickText("下一步");
-
-        waitFor(CompleteStepFourFragment.class);
+        assertBothButtonsRefuse("下一步", "请填写公司名称", CompleteStepThirdFragment.class);
+        assertEquals("工程师", ((TextView) driver.find(R.id.position)).getText().toString());
+        driver.type(R.id.company, "测试公司");
+        nextTo(CompleteStepFourFragment.class);
+        // Passing step three uploads nothing: the job waits for step four.
+        assertNoJobSaved(phone);
+    }
+
+    @Test
+    public void stepFourRefusesAMissingSchoolFromEitherButtonAndSavesNothingBefore() {
+        String phone = registerUpToStepThree();
+        driver.type(R.id.company, "测试公司");
+        nextTo(CompleteStepFourFragment.class);
         driver.type(R.id.major, "计算机");
-        driver.clickText("提交");
-        driver.settle();
-        assertEquals("请填写学校名称", ShadowToast.getTextOfLatestToast());
-        assertTrue(driver.fragment() instanceof CompleteStepFourFragment);
-        // Nothing has been saved yet: careerInfo on the server is still empty, so both checks run
-        // before any upload.
-        assertTrue(((List<?>) AppDriver.server().userByPhone(phone).get("careerInfo")).isEmpty());
-
-        // The bottom 提交 checks the school too, then saves and closes the flow like the title bar's.
-        ShadowToast.reset();
-        driver.click(R.id.next_btn);
-        assertEquals("请填写学校名称", ShadowToast.getTextOfLatestToast());
-        driver.type(R.id.school, "清华大学");
+        assertBothButtonsRefuse("提交", "请填写学校名称", CompleteStepFourFragment.class);
+        // The school is checked before any upload, so neither refused tap has saved the job.
+        assertNoJobSaved(phone);
+
+        // With the school filled in, the bottom 提交 saves and closes the flow like the title bar's.
+        driver.type(R.id.school, "测试大学");
         driver.click(R.id.next_btn);
         driver.waitUntil(() -> driver.top() instanceof NewHomeActivity);
-        // The job is saved only once the school is filled in.
-        assertEquals("星辰科技", ((Map<?, ?>) ((List<?>) AppDriver.server().userByPhone(phone).get("careerInfo")).get(0)).get("company"));
+        Map<String, Object> user = AppDriver.server().userByPhone(phone);
+        assertEquals("测试公司", firstEntry(user, "careerInfo").get("company"));
+        assertEquals("计算机", firstEntry(user, "educationInfo").get("major"));
+    }
+
+    @Test
+    public void theBottomButtonsAloneWalkTheStepsAndSave() {
+        String phone = register();
+        driver.type(R.id.name, "测试用户");
+        bottomNextTo(CompleteStepTwoFragment.class);
+        bottomNextTo(CompleteStepThirdFragment.class);
+        driver.type(R.id.company, "测试公司");
+        bottomNextTo(CompleteStepFourFragment.class);
+        driver.type(R.id.school, "测试大学");
+        driver.click(R.id.next_btn);
+
+        driver.waitUntil(() -> driver.top() instanceof NewHomeActivity);
+        assertTrue(ShadowToast.showedToast("信息保存成功"));
+        Map<String, Object> user = AppDriver.server().userByPhone(phone);
+        assertEquals("测试用户", user.get("realName"));
+        assertEquals("测试公司", firstEntry(user, "careerInfo").get("company"));
+        assertEquals("测试大学", firstEntry(user, "educationInfo").get("college"));
     }
 
     @Test
     public void leavingThePickerListsNearbyCommunitiesNearestFirst() {
         register();
-        driver.clickText("下一步");
-        waitFor(CompleteStepTwoFragment.class);
+        nextTo(CompleteStepTwoFragment.class);
         driver.click(R.id.commnity_layout);
         waitFor(SelectCommunityFragment.class);
         driver.pressBack();
@@ -227,6 +242,54 @@
         return phone;
     }
 
+    /** Registers a new phone and passes steps one and two untouched; ends on step three. */
+    private String registerUpToStepThree() {
+        String phone = register();
+        nextTo(CompleteStepTwoFragment.class);
+        nextTo(CompleteStepThirdFragment.class);
+        return phone;
+    }
+
+    /** Leaves a step through the title bar's 下一步 and waits for the given step. */
+    private void nextTo(Class<?> step) {
+        driver.clickText("下一步");
+        waitFor(step);
+    }
+
+    /** Leaves a step through its bottom button and waits for the given step. */
+    private void bottomNextTo(Class<?> step) {
+        driver.click(R.id.next_btn);
+        waitFor(step);
+    }
+
+    /** Taps the title-bar button with this text, then the bottom one; each must toast and stay. */
+    private void assertBothButtonsRefuse(String titleBarText, String toast, Class<?> step) {
+        // Both buttons show the same text, so the toasts are reset before each tap. Otherwise the
+        // title bar's toast would pass for the bottom button's.
+        ShadowToast.reset();
+        driver.clickText(titleBarText);
+        assertRefused("title bar", toast, step);
+        ShadowToast.reset();
+        driver.click(R.id.next_btn);
+        assertRefused("bottom button", toast, step);
+    }
+
+    private void assertRefused(String button, String toast, Class<?> step) {
+        // Settles first, so a step change started by the tap is not missed.
+        driver.settle();
+        assertEquals(button, toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(button + " left " + step.getSimpleName(), step.isInstance(driver.fragment()));
+    }
+
+    private static void assertNoJobSaved(String phone) {
+        assertTrue(((List<?>) AppDriver.server().userByPhone(phone).get("careerInfo")).isEmpty());
+    }
+
+    /** The first record in one of the user's lists, such as careerInfo or educationInfo. */
+    private static Map<?, ?> firstEntry(Map<String, Object> user, String list) {
+        return (Map<?, ?>) ((List<?>) user.get(list)).get(0);
+    }
+
     private void waitFor(final Class<?> fragment) {
         // fragment() may be null, and isInstance(null) is false, so the wait simply continues.
         driver.waitUntil(() -> fragment.isInstance(driver.fragment()));
